An injector can only be built by passing a numeric id that silently stands for a target type. The caller must know which number goes with which class, and a wrong pairing only shows up as a ClassCastException during injection. Code that handles both target types therefore needs two injectors and its own type check.

It should be possible to build an injector without an id and have it choose the target from each instance, clearly rejecting types it does not serve. Callers should also be able to ask beforehand whether an instance is acceptable. Injectors built with today's ids must behave as they do now; one otherwise meaningless id value may be reserved.

The injector serves two target types, and the choice between them rests entirely on `switchingId`. `inject` switches on that number, and only 0 is matched explicitly. Every other value reaches the `else` branch. Each branch then casts the instance to the type it expects, so the number and the class have to agree before the call is made.

The instance already carries the information that the id repeats. A `BackgroundSyncWorker` can only usefully go through the first branch, and a `ScoutMessageSettingFragment` can only usefully go through the second. A caller that holds an object and an `AppComponent` still has to translate the class into a number, and nothing in the class names those numbers. The need comes from there: the id is mandatory, although the injector could work it out for itself.

The two existing factories are not badly served by this. `BackgroundSyncWorkerInjectorFactory` passes 0 and `ScoutMessageSettingFactory` passes 1, and each of them knows its target type in advance. The gap concerns code that receives instances of either type, for example one shared hook for tests or for lifecycle callbacks. Such code has to keep two injectors and repeat the type check outside this class.

I therefore want a second constructor that takes only the `AppComponent`. It delegates to the primary constructor with a reserved id, `ID_FROM_INSTANCE`, and `inject` switches on the result of `resolveId(instance)` instead of on `switchingId` directly. For an ordinary id, `resolveId` returns that id unchanged. For the reserved id, it looks at the type of the instance and returns the matching target id.

The obvious alternative is to drop the id altogether and always switch on the instance type. That would change what an injector built with a fixed id does. Today an injector with id 0 refuses a fragment with a `ClassCastException`, whereas a purely type-based version would quietly inject it. The fixed id is a promise about the expected type for the life of the injector, and I want to keep that promise for callers who rely on it.

Another alternative is a nullable id or a separate boolean property. `switchingId` is a public `@JvmField` of type `Int`, so making it nullable would turn the field into a boxed `Integer` for Java code. A separate flag would leave `switchingId` holding some number that means nothing when the flag is set. A reserved value keeps the field's type, and it also lets anyone who reads the field recognise the new mode.

The reserved value needs some care, because every integer has a meaning today. The comment above the `when` even gives -1 as a value that falls into the `else` branch, so -1 is a poor choice despite being the conventional one. I take `Int.MIN_VALUE`, which nobody is likely to pass on purpose. It is the single id whose meaning changes: until now it would select the fragment branch. The values 0, 1 and -1 all select the same branch as before.

Two example inputs show the difference. With id 0 and a `ScoutMessageSettingFragment`, the present code enters the first branch and fails at `instance as BackgroundSyncWorker`. The new code does the same, because `resolveId` returns 0 without looking at the instance. If the injector is built without an id, the same fragment resolves to 1, the `when` goes to the `else` branch, and the cast to `ScoutMessageSettingFragment` succeeds.

The second example is an object that is neither target, such as a `String`. With id 1 it reaches the `else` branch and fails at the cast with a `ClassCastException`, both now and afterwards. Without an id there is no target to fall back on, so `resolveId` throws an `IllegalArgumentException` with the text "No injection target for java.lang.String". Letting unknown types slide into the `else` branch would also fail, but the message would wrongly suggest that a fragment had been expected. Resolution happens before either branch starts, so a rejected instance has not been touched at that point.

An injector that accepts several types also needs a way to be asked about them. A hook that sees many kinds of object should not have to use an exception to find out which ones to skip. `canInject` answers that question for all modes. For the reserved id it reports whether the instance has a target at all. For id 0 it checks for `BackgroundSyncWorker`, and for any other id it checks for `ScoutMessageSettingFragment`, which mirrors how `inject` falls through.

`canInject` promises only that the type fits. It does not build anything, so it cannot tell whether a provider would fail later during a real injection, and its documentation says that it looks at the type alone. Subclasses need no special treatment, because the `is` checks accept them just as the casts in `inject` do. The mapping from type to id lives in one private function, `targetIdOf`, which both `canInject` and `resolveId` use, so the two cannot disagree about the mode without a fixed id.

The numbers 0 and 1 now appear in more than one place, so I give them names in the companion object: `ID_BACKGROUND_SYNC_WORKER` and `ID_SCOUT_MESSAGE_SETTING`. Their values stay at 0 and 1, so the literals that the factories pass keep working and those factories need no change. Both factories also use the two-argument constructor, which keeps its signature. Callers who prefer a fixed target can use the names from now on.

Several comments become inaccurate and have to follow. The header says that the target is chosen by the id given at construction, and the class documentation says that the id always fixes the expected type. The comment above the `when` describes matching on the raw id, and the one in the `else` branch says that it is reached for every id other than 0. Each of these must take the new mode into account, including the different exception for an unsupported type.

Tests should pin down the selection rather than the whole object graph. An injector without an id should accept both target types and throw `IllegalArgumentException` for anything else, and `canInject` should agree with it in each case. Injectors with ids 0 and 1 should still throw `ClassCastException` for the other's target type, and `canInject` should return false there. One more check with id -1 is worthwhile, because it guards the fall-through to the fragment branch that the reserved value must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Injects one of two target types, chosen by the id given at construction. Id 0 treats the
- * instance as a BackgroundSyncWorker and gives it a SyncComponent assembled from AppComponent
- * providers and freshly built loaders, repositories and use cases. Any other id treats it as a
+ * Injects one of two target types, chosen by the id given at construction or, when no id is given,
+ * by the type of each instance. Id 0 treats the instance as a BackgroundSyncWorker and gives it a
+ * SyncComponent assembled from AppComponent providers and freshly built loaders, repositories and
+ * use cases. Any other id, except the reserved ID_FROM_INSTANCE, treats it as a
  * ScoutMessageSettingFragment and sets its Android injector, dispatcher, scout state source and
  * option-update use case. Nothing is cached between calls, so each inject builds a new graph,
  * apart from whatever the component's providers themselves return again.
@@ -39,18 +40,28 @@
 import tagusecase.SyncTagsUseCase
 
 /**
- * The switchingId fixes the expected instance type for the life of this injector. A mismatched
- * instance throws ClassCastException at the cast in inject.
+ * An ordinary switchingId fixes the expected instance type for the life of this injector. A
+ * mismatched instance throws ClassCastException at the cast in inject.
+ *
+ * With ID_FROM_INSTANCE, which the constructor without an id uses, the target is picked anew for
+ * each instance. An instance of neither target type then throws IllegalArgumentException.
  */
 class SwitchingMembersInjector(
     @JvmField val appComponent: AppComponent,
     @JvmField val switchingId: Int,
 ) : AndroidInjector<Any> {
 
+    /**
+     * Builds an injector that picks the target from each instance it is given, so that one
+     * injector can serve both target types.
+     */
+    constructor(appComponent: AppComponent) : this(appComponent, ID_FROM_INSTANCE)
+
     override fun inject(instance: Any) {
-        // Only 0 is matched explicitly; 1, -1 or any other value falls into the else branch.
-        when (switchingId) {
-            0 -> {
+        // Only ID_BACKGROUND_SYNC_WORKER is matched explicitly; 1, -1 or any other resolved value
+        // falls into the else branch. ID_FROM_INSTANCE itself never comes out of resolveId.
+        when (resolveId(instance)) {
+            ID_BACKGROUND_SYNC_WORKER -> {
                 // backgroundSync is the only member this branch assigns, and it is set at the end,
                 // after every dependency has been built.
                 val backgroundSyncWorker = instance as BackgroundSyncWorker
@@ -118,8 +129,9 @@
                 return
             }
             else -> {
-                // Reached for every id other than 0, so the instance must be a
-                // ScoutMessageSettingFragment.
+                // Reached for every resolved id other than 0, so the instance must be a
+                // ScoutMessageSettingFragment. Only a fixed id can bring a wrong type here; an id
+                // taken from the instance always matches this cast.
                 val scoutMessageSettingFragment = instance as ScoutMessageSettingFragment
                 val appComponent = this.appComponent
                 // Uses the fragment variant of the members injector, still fed by the component's
@@ -134,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the type of the instance is one that inject accepts. Only the type is looked
+     * at; nothing is built and the instance is left untouched.
+     */
+    fun canInject(instance: Any): Boolean = when (switchingId) {
+        ID_FROM_INSTANCE -> targetIdOf(instance) != null
+        ID_BACKGROUND_SYNC_WORKER -> instance is BackgroundSyncWorker
+        // Mirrors the else branch of inject, which serves every remaining id.
+        else -> instance is ScoutMessageSettingFragment
+    }
+
+    // A fixed id is returned as it is, without a look at the instance, so that a mismatch still
+    // fails at the cast in inject.
+    private fun resolveId(instance: Any): Int {
+        if (switchingId != ID_FROM_INSTANCE) {
+            return switchingId
+        }
+        return targetIdOf(instance)
+            ?: throw IllegalArgumentException("No injection target for ${instance.javaClass.name}")
+    }
+
+    // Null means that the instance is of neither target type.
+    private fun targetIdOf(instance: Any): Int? = when (instance) {
+        is BackgroundSyncWorker -> ID_BACKGROUND_SYNC_WORKER
+        is ScoutMessageSettingFragment -> ID_SCOUT_MESSAGE_SETTING
+        else -> null
+    }
+
+    companion object {
+        /** Fixes the target to BackgroundSyncWorker. */
+        const val ID_BACKGROUND_SYNC_WORKER = 0
+
+        /** Fixes the target to ScoutMessageSettingFragment. */
+        const val ID_SCOUT_MESSAGE_SETTING = 1
+
+        /**
+         * Picks the target from the type of each instance. The value is far from the ordinary ids
+         * because all of those, -1 included, already select a target.
+         */
+        const val ID_FROM_INSTANCE = Int.MIN_VALUE
+    }
 }
